Async callers of the rates downloader cannot tell whether a download worked. Both async entry points take a plain callback that runs after success and failure alike. So a screen that refreshes itself afterwards cannot tell fresh rates from stale ones (or zeros) that were written back after a failure. The only way to learn of a failure is the error toast, and that needs a Context and is visible to the user.

Async callers should be able to receive the success or failure result, with or without the toast. The existing callback-based methods must keep working exactly as they do now.

The class downloads rates in two ways. `downloadAndSaveRates` runs synchronously and returns a boolean: false when the response is null, is not a JSON array, or the download or the parse throws; true otherwise. The two async methods wrap that call in `DownloadAndSaveCurrenciesRatesAsync`. Its `doInBackground` returns the boolean, and `onPostExecute` receives it as `result`. With toasts requested, it shows one when `result` is false, and then it runs the `Runnable` it was given.

The boolean reaches `onPostExecute`, but it stops there. The Runnable has no parameter, and the comment above it says the callback "runs after success and failure alike". So a caller of `downloadAndSaveCurrenciesRatesAsync` learns only that the task ended. A caller of the toast variant learns a little more, but only the user sees it, as a toast, and the code learns nothing.

This matters more here than in most downloaders because of the finally block in `downloadAndSaveRates`. `saveDownloadedDataToPreferences` runs on every path. It writes all five rate fields and fires the rates change event even when the download failed. Before any successful parse those fields are 0. After an earlier success they hold the last good values.

From a listener's point of view, a failed run therefore looks like a rates change. A caller that reacts in its Runnable, for example by redrawing exchange amounts or enabling an exchange button, cannot tell "new rates" from "same or zero rates after a failure". The synchronous path already gives the answer: the updater and the tests use `downloadAndSaveRates()` directly and assert or branch on its result. The async path is the one that drops it.

I want a listener type that receives the boolean. I will make it a small public nested interface, `RatesDownloadResultListener`, with one method `onRatesDownloadFinished(boolean success)`. It is nested in the downloader because it describes this class's result and nothing else. It has no return value and no other data. The boolean is exactly what `downloadAndSaveRates` already computes, and I do not want to invent a richer status, such as which branch failed, that the parse code does not track.

Next, how do callers reach it? The obvious idea is to overload the two existing methods with a listener parameter in place of the Runnable. I reject that because of null. The comment on `downloadAndSaveCurrenciesRatesAsync` states plainly that the callback may be null. A call like `downloadAndSaveCurrenciesRatesAsync(null)` would become ambiguous between `Runnable` and the new interface and stop compiling. Callers are entitled to pass null today.

So the new entry points get their own names: `downloadAndSaveCurrenciesRatesWithResultAsync(listener)` and `downloadAndSaveCurrenciesRatesWithErrorToastAndResultAsync(context, listener)`. They mirror the two existing methods one to one, and the old names keep their exact signatures.

Inside, I would rather not have the AsyncTask carry both a Runnable and a listener and check both. The task will hold only a `RatesDownloadResultListener resultListener`. The Runnable methods pass their callback through a private static adapter, `runnableToResultListener`. It returns null for a null Runnable, and otherwise an anonymous listener that ignores the boolean and calls `run()`.

The old behaviour then falls out unchanged. With a null Runnable nothing runs. With a non-null one, `run()` happens once after the optional toast, whatever the result. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I do not want to depend on the build's language level.

`onPostExecute` keeps its order: toast first when `!result && showErrorToasts`, then the listener. The listener gets `result`, which is a `Boolean` and unboxes without risk. The comment on `doInBackground` already notes that the value is never null, because `downloadAndSaveRates` returns a primitive. The comment that said the callback runs after success and failure alike needs rewording. It is still true, but the thing called is now the listener, so the comment should say the result is passed along.

Here is an example. Suppose the server returns a body that is not a JSON array, say an HTML error page. `new JSONArray(response)` throws JSONException and `downloadAndSaveRates` returns false. The finally block still writes the five rate fields and fires the rates change event. Today, with `downloadAndSaveCurrenciesRatesAsync(refresh)`, `refresh.run()` is called with no hint of failure. With `downloadAndSaveCurrenciesRatesWithResultAsync(listener)`, `listener.onRatesDownloadFinished(false)` is called. The Runnable variant still calls `refresh.run()` exactly as before.

Now suppose a full response parses through `parseAndSaveBTCToBankRUBRate`. The result is true, and the new listener gets true. A response where only the P24UAH-to-BTC branch fails with IllegalArgumentException also gives true, because `parseUTBSCurrenciesAndSaveData` catches that and only disables UAH-to-BTC. I will not try to surface that distinction. It is already recorded through `setUahToBtcEnabled`, and the listener reports exactly what the synchronous method reports.

Edge cases. The toast variant with a result listener inherits the requirement that `errorToastContext` be non-null, because `onPostExecute` dereferences it on failure. I will say so in its javadoc, as the existing method does. A null listener is allowed in both new methods and simply means nothing runs afterwards, matching the Runnable methods. The task is never exposed, so it is never cancelled from outside, and I do not need an `onCancelled` path.

The listener is called on the UI thread after preferences are written and the rates change event has fired. I will state this on the interface so implementers know that reading the stored rates is safe there, and that after a false result those rates may be stale or zero rather than untouched. The class header comment currently says the two async methods "run a callback". It should mention that some variants also report the result.

Nothing else in the file has to change. The parse methods, the preference writes and the URL constant stay as they are. The synchronous `downloadAndSaveRates` used by the updater and the tests keeps its signature and behaviour.

A test should pin down four things. A failing download, such as an unreachable rates URL through the system property, delivers false to the result listener. A successful one delivers true. The existing Runnable methods still run a non-null callback once in both cases and tolerate null. The toast, when requested, comes before the listener.

@@ -3,9 +3,11 @@
  * value and records minimums, reserves, limits and BTC rates. Minimums, reserves and the
  * UAH-to-BTC limit go to SharedPrefHelper as soon as each is parsed, while four selling rates and
  * one buying rate are held in fields and written together by saveDownloadedDataToPreferences,
- * which then fires the rates change event. downloadAndSaveRates does this synchronously; the two
- * async methods run it on an AsyncTask, optionally toast a failure, then run a callback. One
- * lazily created instance holds the rate fields across calls.
+ * which then fires the rates change event. downloadAndSaveRates does this synchronously; the
+ * async methods run it on an AsyncTask, optionally toast a failure, then run a callback. The
+ * Runnable callbacks only learn that the download finished, while the RatesDownloadResultListener
+ * variants are also told whether it succeeded. One lazily created instance holds the rate fields
+ * across calls.
  */
 package calvalix.wallet.logic.api;
 
@@ -48,6 +50,17 @@
     public static final String P_24_UAH_CLASS = "P24UAH";
     public static final String SBERBANK_RUB_CLASS = "SberbankRUB";
 
+    /**
+     * Receives the outcome of an asynchronous download on the UI thread, after any error toast.
+     * The value passed is the one downloadAndSaveRates returned: false when the download or the
+     * parsing failed, true otherwise. The rate fields are written to preferences and the rates
+     * change event is fired before this is called in both cases, so after a false result the
+     * stored rates may be stale or zero rather than untouched.
+     */
+    public interface RatesDownloadResultListener {
+        void onRatesDownloadFinished(boolean success);
+    }
+
     // rates relative to BTC
     private float p24UAHForOneBTCSellingRate;
     /**
@@ -80,7 +93,20 @@
      */
     public void downloadAndSaveCurrenciesRatesWithErrorToastAsync(Context errorToastContext,
                                                                   Runnable callback) {
-        new DownloadAndSaveCurrenciesRatesAsync(errorToastContext, true, callback).execute();
+        new DownloadAndSaveCurrenciesRatesAsync(errorToastContext, true,
+                runnableToResultListener(callback)).execute();
+    }
+
+    /**
+     * Like downloadAndSaveCurrenciesRatesWithErrorToastAsync, but the listener is told whether the
+     * download succeeded. errorToastContext must be non-null for the same reason; listener may be
+     * null, in which case nothing runs afterwards.
+     *
+     * @param listener receives the download result after any error toast
+     */
+    public void downloadAndSaveCurrenciesRatesWithErrorToastAndResultAsync(
+            Context errorToastContext, RatesDownloadResultListener listener) {
+        new DownloadAndSaveCurrenciesRatesAsync(errorToastContext, true, listener).execute();
     }
 
     /**
@@ -88,7 +114,18 @@
      */
     public void downloadAndSaveCurrenciesRatesAsync(Runnable callback) {
         // Failures are silent here; callback may be null, in which case nothing runs afterwards.
-        new DownloadAndSaveCurrenciesRatesAsync(null, false, callback).execute();
+        new DownloadAndSaveCurrenciesRatesAsync(null, false,
+                runnableToResultListener(callback)).execute();
+    }
+
+    /**
+     * Like downloadAndSaveCurrenciesRatesAsync, without any toast, but the listener is told whether
+     * the download succeeded, so callers can react to a failure themselves.
+     *
+     * @param listener receives the download result; may be null
+     */
+    public void downloadAndSaveCurrenciesRatesWithResultAsync(RatesDownloadResultListener listener) {
+        new DownloadAndSaveCurrenciesRatesAsync(null, false, listener).execute();
     }
 
     /**
@@ -139,20 +176,37 @@
     }
 
     /**
+     * Adapts a plain Runnable callback to a result listener that ignores the result, so the
+     * Runnable-based async methods keep running their callback after success and failure alike.
+     * A null callback gives a null listener, so nothing runs afterwards.
+     */
+    private static RatesDownloadResultListener runnableToResultListener(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RatesDownloadResultListener() {
+            @Override
+            public void onRatesDownloadFinished(boolean success) {
+                callback.run();
+            }
+        };
+    }
+
+    /**
      * Inner class so that doInBackground can call the enclosing instance's downloadAndSaveRates.
      */
     private class DownloadAndSaveCurrenciesRatesAsync extends AsyncTask<Void, Void, Boolean> {
 
         private Context errorToastContext;
         private boolean showErrorToasts;
-        private Runnable callback;
+        private RatesDownloadResultListener resultListener;
 
         public DownloadAndSaveCurrenciesRatesAsync(Context errorToastContext,
                                                    boolean showErrorToasts,
-                                                   Runnable callback) {
+                                                   RatesDownloadResultListener resultListener) {
             this.errorToastContext = errorToastContext;
             this.showErrorToasts = showErrorToasts;
-            this.callback = callback;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -170,9 +224,10 @@
                 String errorMessage = errorToastContext.getString(R.string.rates_download_error);
                 Toast.makeText(errorToastContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
-            // The callback runs after success and failure alike, after any toast.
-            if (callback != null) {
-                callback.run();
+            // The listener runs after success and failure alike, after any toast, and is given the
+            // result; a Runnable callback arrives here wrapped so that it ignores the result.
+            if (resultListener != null) {
+                resultListener.onRatesDownloadFinished(result);
             }
         }
     }
